Word's binary structures pack many flags and small counts into single bytes, but UInt8 only deals in the whole 0..255 value. Anyone who needs one flag or a two-bit field has to shift and mask by hand, and writing the field back means a read, mask, merge and valueOf round trip. Done directly on the signed byte, this is easy to get wrong because of sign extension. UInt8 should let callers read and change a single bit or a run of bits, both on an instance and in place in a byte array. Bad bit positions, widths and field values should be rejected the same way out-of-range values are today.

UInt8 today is a thin wrapper around one unsigned byte. The static getValue turns a signed Java byte into 0..255 by adding 256 to negative values. valueOf goes the other way by subtracting 256 from anything above 127. putValue, fromBytes, toBytes and toByte are thin names over those two. The instance side stores an int that is -1 until set. The constructor and setValue throw WriterException for anything outside 0..255. Nothing in the class looks inside the byte.

That is the gap. The byte fields this writer deals with are often not plain numbers. They are packed flag sets and small sub-fields, like the flag byte that gets compared against 1 and written with PIECE_TABLE_FLAG elsewhere in the program. Today a caller that wants bits 4 and 5 of such a byte has two options. It can write (UInt8.getValue(data, off) >> 4) & 3. Or it can shift the raw byte, which gives wrong answers for bytes at or above 0x80. With the raw byte, 200 is stored as -56, and -56 >> 4 is -4, not 12. Writing the field back is worse. The caller reads the whole value, clears the field with an inverted mask, ORs in the new bits, and feeds the result through valueOf. Each step is a chance to forget the & 0xFF or the range check on the new field.

I want one place that owns the bit arithmetic, built on the unsigned view the class already provides. There are three layers. At the bottom are two pure int helpers, extractBits and insertBits. They take a 0..255 value, a shift (bit 0 is the lowest), a width, and for insertion the new field. Above them sit static getBits and putBits over a byte array and offset, matching how getValue and putValue are used. On top are instance methods getBit, getBits, setBit and setBits. The single-bit forms are just width 1, so there is one code path to trust.

Validation follows the existing pattern. The constructor and setValue throw WriterException with a "Received:" message, so a private checkField does the same for the field shape. The shift must be 0..7 and the width must be at least 1 and at most 8 - shift. I write the upper bound as width > 8 - shift rather than shift + width > 8. With shift already known to be in 0..7, that cannot overflow even for an absurd width. insertBits also checks that the new field fits in its width, between 0 and (1 << width) - 1, and reports the allowed maximum. A bit field that silently drops high bits would corrupt neighbouring flags, which is exactly what this feature is meant to prevent.

The static helpers deliberately do not recheck that the whole value is 0..255. Once the field shape is valid, shift + width never exceeds 8. So extractBits only ever looks at the low 8 bits, and insertBits masks its result with 0xFF before ORing in the field. This matches how valueOf treats its input, keeping the low 8 bits. The byte-array versions always start from getValue, which is 0..255 by construction, so nothing outside that range reaches them.

The unset state needs a decision. The value field holds -1 until set, and after read(InputStream) hits end of stream it holds -1 too. If getBits simply shifted and masked it, every bit of an unset UInt8 would read as 1. That is a plausible-looking but meaningless flag set. So the instance getters throw WriterException for an unset value. For the setters, the natural use is building a flag byte from scratch: new UInt8(), then a few setBit calls, then write. Forcing a setValue(0) first would be noise, so setBits starts from 0 when the value is unset. The result is always a real 0..255 value, so the unset marker disappears once any field is set. The comment on the value field currently only says that -1 marks an unset value and that both write methods put it out as 0xFF. It gains a sentence on how the bit accessors treat it, and the header comment gains one on the new capability.

I considered putting the arithmetic in the instance methods and having the statics construct a temporary UInt8. That allocates for every in-place byte-array access. It also drags the unset-value rule into code that never has an unset value. Making the pure int helpers the base and layering both forms on top is simpler. Letting the instance setters call setValue was another option. Its range check is redundant after insertBits, so assigning this.value directly is fine and keeps the setter free of a second failure path.

As an example, take the byte 200, stored in an array as -56, bit pattern 1100 1000. Today getValue gives 200, and getting bits 4 and 5 means a hand-written expression. With the new code, getBits(data, off, 4, 2) gives (200 >> 4) & 3 = 12 & 3 = 0. putBits(data, off, 4, 2, 1) computes 200 & ~0x30 & 0xFF = 200, ORs in 1 << 4 = 16 to get 216, and stores valueOf(216) = -40. A later getValue reads 216 back, and the other six bits are untouched. putBits(data, off, 4, 2, 4) throws, because 4 does not fit in two bits whose maximum is 3.

A second example uses an instance. Start with new UInt8(), which is unset. setBit(3, true) starts from 0 and yields 8. setBit(1, true) then yields 10. getBits(1, 3) is (10 >> 1) & 7 = 5, and getBit(0) is false. Calling getBit(0) on a fresh, unset UInt8 throws instead of returning true. getBit(8) throws from checkField with shift 8 and width 1 in the message.

Nothing existing changes behaviour. getValue, putValue, valueOf, the aliases, the constructor, setValue, compareTo, and the read and write methods keep their code. The new methods are additions, and the static getBits over a byte array has a different parameter list from the instance getBits, so the overloads are unambiguous. All current uses of fromBytes, toBytes, toByte, getValue and putValue in the integer classes and the Clx builders still compile and return what they return today. No stored format is touched, because the bytes written are still whatever valueOf produces.

Tests should pin down a few cases. Round trips need bytes above 127, where sign handling matters. Neighbouring bits must be preserved when inserting. Full-width fields need checking: shift 0, width 8 should behave like getValue and setValue. Boundary rejections to cover are shift -1, shift 8, width 0, width 9 - shift, and a field one above the mask or negative. On the instance side, tests should confirm that reading bits of an unset value throws, that setting bits on an unset value starts from 0, and that an instance left at -1 by end of stream is also refused by the getters.

@@ -1,7 +1,9 @@
 /*
  * Unsigned 8-bit value carried in Java's signed byte. getValue turns bytes -128..-1 into 128..255
  * and valueOf turns 128..255 back, so any 0..255 int round-trips through a byte. An instance holds
- * -1 until set, and the constructor and setValue reject values outside 0..255.
+ * -1 until set, and the constructor and setValue reject values outside 0..255. Single bits and
+ * bit fields inside the byte can be read and changed with getBit/getBits and setBit/setBits on an
+ * instance, or in place in a byte array with getBits/putBits.
  */
 package com.zenbelia.wordwriter;
 
@@ -13,7 +15,8 @@
 {
 
     /**
-     * -1 marks an unset value; both write methods put it out as the byte 0xFF.
+     * -1 marks an unset value; both write methods put it out as the byte 0xFF. getBit and getBits
+     * refuse to read it, while setBit and setBits start from 0.
      */
     protected int value = -1;
     //
@@ -30,6 +33,12 @@
     }
 
     public static final int SIZE = 1;
+
+    private static void checkField(int shift, int width) throws WriterException {
+      if ((shift < 0) || (shift > 7) || (width < 1) || (width > 8 - shift)) {
+        throw new WriterException("Bit field of unsigned int8 must lie within bits 0 to 7. Received shift:" +Integer.toString(shift) + " width:" +Integer.toString(width));
+      }
+    }
 
     public int compareTo(Object obj)
     {
@@ -59,6 +68,14 @@
 
     public static void putValue(byte[] data, int offset, int value) { data[offset] = valueOf(value); }
 
+    public static int getBits(byte[] data, int offset, int shift, int width) throws WriterException {
+      return extractBits(getValue(data, offset), shift, width);
+    }
+
+    public static void putBits(byte[] data, int offset, int shift, int width, int field) throws WriterException {
+      putValue(data, offset, insertBits(getValue(data, offset), shift, width, field));
+    }
+
     // Names the second part's callers use for getValue, putValue and valueOf.
     public static int fromBytes(byte[] data, int offset) { return getValue(data, offset); }
     public static void toBytes(byte[] data, int offset, int value) { putValue(data, offset, value); }
@@ -76,7 +93,43 @@
       }
     }
 
+    /**
+     * Reads width bits starting at bit shift (bit 0 is the lowest) of a 0..255 value.
+     */
+    public static int extractBits(int value, int shift, int width) throws WriterException {
+      checkField(shift, width);
+      return (value >> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * Returns value with the width bits starting at bit shift replaced by field; the other bits stay.
+     */
+    public static int insertBits(int value, int shift, int width, int field) throws WriterException {
+      checkField(shift, width);
+      int mask = (1 << width) - 1;
+      if ((field < 0) || (field > mask)) {
+        throw new WriterException("Bit field of width " +Integer.toString(width) + " must be between 0 and " +Integer.toString(mask) + ". Received:" +Integer.toString(field));
+      }
+      return (value & ~(mask << shift) & 0xFF) | (field << shift);
+    }
+
     public int getValue() { return value; }
+
+    public boolean getBit(int bit) throws WriterException { return getBits(bit, 1) == 1; }
+
+    public int getBits(int shift, int width) throws WriterException {
+      if (value == -1) {
+        throw new WriterException("Bits of an unset unsigned int8 cannot be read.");
+      }
+      return extractBits(value, shift, width);
+    }
+
+    public void setBit(int bit, boolean on) throws WriterException { setBits(bit, 1, on ? 1 : 0); }
+
+    public void setBits(int shift, int width, int field) throws WriterException {
+      int base = (value == -1) ? 0 : value;
+      this.value = insertBits(base, shift, width, field);
+    }
 
     public void setValue(int value) throws WriterException { 
       if ((value >= 0) && (value <= 255)) {
